In the artwork provider, openFile works out when an artwork's sources last changed through about thirty lines of nested conditionals. Two mutable locals are set in several branches, and the zero default is written three times. That makes the staleness rule, "render again when the cached PNG is older than the install, the addon or the fetched source", hard to read and easy to break when another source is added. Each source's timestamp should be worked out on its own and combined in one place. Behaviour must not change: the same files are consulted in the same order and the same times are compared.

Today openFile declares `fetchedAt` as 0 and `addonArtworkAt` without a value. Before those declarations, it parses the id with `AddonIds.parseAddonId`. When that gives a pair, it takes the first element as the addon slug and gets the `AddonFileStore` from `addonStore`. Only after that does it check the slug with `AddonIds.isValidSlug`. A valid slug reads the `lastModified` of `addon.json` in the addon's directory, and an invalid slug sets 0. A null pair sets 0 in a separate else branch. Next it asks `ArtworkFilters.fetchedKey` for a key. If there is one, it gets the `PictureStore`, looks up the file and, if the lookup does not return null, overwrites `fetchedAt` with that file's time. Finally the render condition compares the cached file's time with `Math.max(installed, Math.max(addonArtworkAt, fetchedAt))`.

The weakness is in the shape, not the result. `addonArtworkAt` is assigned in three branches, two of them the same `0L`, and only definite-assignment analysis keeps it honest. `fetchedAt` uses the other pattern: a default up front, overwritten deep inside two ifs. Each source describes one simple fact, "when did this input last change, or 0 if it does not apply", but that fact is spread through control flow. A reader must trace both variables to the comparison to see the rule. Adding a third source would mean another variable and another level of nesting inside the comparison.

I want each source to be a small private method that returns a long, with early returns for the cases that do not apply. `addonModifiedAt(id)` returns 0 when the pair is null, otherwise gets the store, returns 0 for an invalid slug, and otherwise returns the `addon.json` time. `fetchedModifiedAt(id)` returns 0 when there is no key, otherwise gets the store and returns the file's time or 0 when there is no file. openFile then holds one line combining the two, `sourcesAt`, and the render condition becomes `Math.max(installed, sourcesAt)`. The comments about missing files and invalid slugs move to the methods they describe.

I keep `installed` in openFile. Moving the package lookup into a helper would mean declaring or importing the checked exception it throws, while openFile already lets it escape through `sneakyThrow`. The app update time also differs from the others: it is not tied to the id. Inlining all of it as a single expression with ternaries came to mind too. But the addon branch needs the slug twice and has a side effect between its checks, so a nested ternary would be harder to read than the present code.

That side effect is the edge case I have to keep. The present lines call `this.addonStore.getValue()` before `isValidSlug`, so an addon id with an invalid slug still builds the addon store through its `LazyValue`. The new method keeps the same order: store first, then the slug check. Callers therefore see exactly the same lazy construction. Likewise `fetchedStore` is reached only when a fetched key exists, as it is now.

Order of evaluation matters too, because both helpers may build stores. Originally all the addon work happens before the fetched work. In `Math.max(this.addonModifiedAt(id), this.fetchedModifiedAt(id))` Java evaluates the arguments left to right, so the addon lookup still runs first. An exception from the addon side still stops the fetched lookup, as it does now.

Take the example already written in the render comment: installed 1000, addon 0, fetched 1500, cached file at 1200. Today `addonArtworkAt` is 0 and `fetchedAt` is 1500. The inner max gives 1500, the outer max gives 1500, and 1200 < 1500 triggers a render. With the new lines, `addonModifiedAt` returns 0 and `fetchedModifiedAt` returns 1500, so `sourcesAt` is 1500. `Math.max(1000, 1500)` is 1500 and the PNG is rendered again. A cached file at 1600 is served in both versions, so that comment stays true.

For an id like "asset:artwork/cover.png", `parseAddonId` and `fetchedKey` probably both give null for that prefix. Then both variables stay 0 today, and both helpers return 0 early with the new lines. The comparison reduces to the install time either way, and neither store is built. For an addon id whose slug fails `isValidSlug`, today the store is built and the time is 0. The new helper builds the store and returns 0, matching that.

Nothing else in the file needs to change. No new calls are introduced, since the helpers use only `AddonIds`, `ArtworkFilters`, `AddonFileStore`, `PictureStore` and `File`, which are already imported and used the same way. The public `flags` constant and the public lazy store fields keep their names. The render comment "older than the install or its sources" stays accurate. The two comments that described the zero cases move with their logic into the helper docs, so no comment is left describing code that no longer stands there.

A test should pin the staleness decision rather than the structure. An addon id whose `addon.json` is newer than the cache must re-render. A fetched id whose picture file is newer must re-render. An invalid slug and a missing fetched file must both count as time 0. A cache newer than every source must be served without calling `ArtworkBitmapTask`. It would also be worth asserting that the fetched store stays unbuilt for an asset id, which guards the lazy-construction behaviour the helpers keep.

@@ -84,6 +84,39 @@
         return false;
     }
 
+    /**
+     * When the addon behind {@code id} last changed, from its addon.json, or 0 when {@code id} is
+     * not an addon id or its slug is invalid.
+     */
+    private final long addonModifiedAt(final String id) {
+        final kotlin.Pair addonId = AddonIds.parseAddonId(id);
+        if (addonId == null) {
+            return 0L;
+        }
+        final String addon = (String) addonId.getFirst();
+        final AddonFileStore store = (AddonFileStore) this.addonStore.getValue();
+        if (!AddonIds.isValidSlug(addon)) {
+            return 0L;
+        }
+        // File.lastModified also gives 0 when addon.json is missing, so no such case forces a
+        // render.
+        return new File(store.addonDir(addon), "addon.json").lastModified();
+    }
+
+    /**
+     * When the fetched source of {@code id} last changed, or 0 when {@code id} has no fetched key
+     * or the store has no file for it.
+     */
+    private final long fetchedModifiedAt(final String id) {
+        final String fetchedKey = ArtworkFilters.fetchedKey(id);
+        if (fetchedKey == null) {
+            return 0L;
+        }
+        final PictureStore pictures = (PictureStore) this.fetchedStore.getValue();
+        final File fetched = pictures.fileFor(fetchedKey);
+        return fetched != null ? fetched.lastModified() : 0L;
+    }
+
     public ArtworkProvider() {
         super();
         this.addonStore = new LazyValue(new StoreFactory(this, (byte) 0));
@@ -174,38 +207,13 @@
             final long installed = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0)
                 .lastUpdateTime;
-            final kotlin.Pair addonId = AddonIds.parseAddonId(id);
-            long fetchedAt = 0L;
-            long addonArtworkAt;
-            // An id that is not an addon id, or has an invalid slug, gets time 0.
-            // File.lastModified also gives 0 when addon.json is missing, so neither case forces a
-            // render.
-            if (addonId != null) {
-                final String addon = (String) addonId.getFirst();
-                final AddonFileStore store = (AddonFileStore) this.addonStore.getValue();
-                if (AddonIds.isValidSlug(addon)) {
-                    addonArtworkAt = new File(store.addonDir(addon), "addon.json").lastModified();
-                } else {
-                    addonArtworkAt = 0L;
-                }
-            } else {
-                addonArtworkAt = 0L;
-            }
-
-            final String fetchedKey = ArtworkFilters.fetchedKey(id);
-            // The fetched time stays 0 when the id has no fetched key or the store has no file for
-            // it.
-            if (fetchedKey != null) {
-                final PictureStore pictures = (PictureStore) this.fetchedStore.getValue();
-                final File fetched = pictures.fileFor(fetchedKey);
-                if (fetched != null) {
-                    fetchedAt = fetched.lastModified();
-                }
-            }
+            // A source that does not apply to the id gives 0, which never forces a render. The
+            // addon source is looked up before the fetched one.
+            final long sourcesAt = Math.max(this.addonModifiedAt(id), this.fetchedModifiedAt(id));
 
             // Render again when the cached PNG is older than the install or its sources.
             if (!cached.isFile()
-                    || cached.lastModified() < Math.max(installed, Math.max(addonArtworkAt, fetchedAt))) {
+                    || cached.lastModified() < Math.max(installed, sourcesAt)) {
                 // Example: installed 1000, addon 0, fetched 1500 and a cached file at 1200 give a
                 // maximum of 1500, which is newer, so the PNG is rendered again; a cached file at
                 // 1600 is served as it is. runBlocking holds the calling thread until the bitmap
